The questionnaire scaffold always labels its action item with the one shared text from CommonStrings.actionTitle, while the callback behind that item is already supplied by the caller. A screen that passes a callback with a different meaning therefore shows a label that may not describe what a tap does, and nothing short of changing the shared text helps. Let the caller optionally supply a string resource for the action label when constructing ContentScaffoldLambda. Callers that supply none must keep compiling and keep the label they have today, and the callback, the body and the scaffold's other arguments must stay as they are.

The action item handed to ContentScaffold is made of two halves, and only one of them belongs to the caller. Its callback is the stored Function0 called title, which comes in through the constructor. Its text is resolved on the spot from CommonStrings.actionTitle, with no way in from outside. The field name makes this easy to misread: title sounds like the label, yet it is the function behind the item. So whoever builds this lambda decides what the action does but not what it says.

The need follows directly. If one caller passes a callback that leaves the questionnaire and another passes one that finishes it, both show the same words. Changing the shared string is no answer, since it would alter the label for every caller at once, and probably elsewhere in the app too. The choice has to be made per instance, next to the callback it describes.

I take the label as a StringResource and not as a finished String. The present code already resolves a StringResource with the composer during invoke, so the text is looked up in composition like the shared one, and a caller does not have to resolve it beforehand. Accepting a whole ActionItem would also work, but it would overlap with title, and I would then need a rule for which callback wins. A single optional resource leaves title with exactly the role it has now.

For compatibility I keep the seven-argument constructor and have it delegate to a new eight-argument one with null for the label. The parameter counts differ, so no existing call becomes ambiguous. Null means the shared label, and that rule sits in one small private method which returns the supplied resource if there is one and the value of CommonStrings.actionTitle otherwise. I prefer this to reading the shared value in the short constructor, because today getValue is called only when the content is actually composed, and moving it to construction time would change when that happens. With a custom label the shared value is not read at all.

Composition deserves some care. I choose the resource first and then make one call to StringResourcesKt.e, instead of having two such calls in separate branches. The composable call therefore stays at the same place whichever label is used, and the 0 passed as its last argument stays too. The argument list of ContentScaffold keeps its shape: the action item is still the second argument, the seven nulls still follow it, and 508 still covers positions 2 to 8. The body lambda receives the same six values under the same key, so the questions content is untouched.

Two examples show the effect. With seven arguments, the present lines resolve CommonStrings.actionTitle and pair the text with title; under the new lines the label field is null, the method falls through to the same value, and the item is identical. Now take a caller that wants the item to read "Finish later" and holds a StringResource for that text. At present it cannot pass it, and the item shows the shared text. With the eighth argument the item shows "Finish later", and a tap still runs title. Passing null explicitly as the eighth argument gives the same result as the short form.

A test should pin down three things: the seven-argument form shows the shared label, a supplied resource shows its own text, and in both cases a tap runs title and none of the other callbacks. One point for callers still has to be checked where a label can change while the screen is open: the label is a final field, so a new instance is needed, and a caller that remembers this lambda should probably include the label among its keys. The comment at the top of the class ties the text to CommonStrings.actionTitle alone, which stops being true, so it has to describe the choice as well.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda that builds a ContentScaffold from the questionnaire state's screenState, one
- * action item and a body slot. The action item pairs the text resolved from
- * CommonStrings.actionTitle with the stored Function0 named title, which serves as its callback.
+ * action item and a body slot. The action item pairs a resolved text with the stored Function0
+ * named title, which serves as its callback. The text comes from the actionTitle field when the
+ * caller supplied a resource there, and from CommonStrings.actionTitle otherwise.
  * The scroll state, the questionnaire state, body and the three callbacks are handed on to
  * OnboardingQuestionsContent inside the body lambda.
  */
@@ -31,8 +32,17 @@
 	public final Function0 onFirst;
 	public final Function0 onSecond;
 	public final Function0 onThird;
+	// Label of the action item. Null stands for the shared CommonStrings.actionTitle.
+	public final StringResource actionTitle;
 
+	// Builds the scaffold with the shared action label.
 	public ContentScaffoldLambda(DharmaRecoveryQuestionnaireContract.DharmaRecoveryQuestionnaireState content, Function0 title, ScrollState state, Function2 body, Function0 onFirst, Function0 onSecond, Function0 onThird) {
+		this(content, title, state, body, onFirst, onSecond, onThird, null);
+	}
+
+	// actionTitle replaces only the text of the action item; title remains its callback. Pass null
+	// to keep the shared label.
+	public ContentScaffoldLambda(DharmaRecoveryQuestionnaireContract.DharmaRecoveryQuestionnaireState content, Function0 title, ScrollState state, Function2 body, Function0 onFirst, Function0 onSecond, Function0 onThird, StringResource actionTitle) {
 		this.content = content;
 		this.title = title;
 		this.state = state;
@@ -40,6 +50,7 @@
 		this.onFirst = onFirst;
 		this.onSecond = onSecond;
 		this.onThird = onThird;
+		this.actionTitle = actionTitle;
 	}
 
 	@Override // kotlin.jvm.functions.Function2
@@ -55,8 +66,17 @@
 			// The seven nulls fill argument positions 2 to 8. 508 is 4+8+16+32+64+128+256, one bit
 			// for each of those positions. The body lambda is wrapped with the fixed key
 			// 638816839.
-			ContentComposablesKt.ContentScaffold(dharmaRecoveryQuestionnaireState.screenState, new ActionItem(StringResourcesKt.e((StringResource) CommonStrings.actionTitle.getValue(), composer, 0), this.title), null, null, null, null, null, null, null, ComposableLambdaKt.c(638816839, new OnboardingQuestionsContent(this.state, dharmaRecoveryQuestionnaireState, this.body, this.onFirst, this.onSecond, this.onThird), composer), composer, 805306368, 508);
+			ContentComposablesKt.ContentScaffold(dharmaRecoveryQuestionnaireState.screenState, new ActionItem(StringResourcesKt.e(actionTitleResource(), composer, 0), this.title), null, null, null, null, null, null, null, ComposableLambdaKt.c(638816839, new OnboardingQuestionsContent(this.state, dharmaRecoveryQuestionnaireState, this.body, this.onFirst, this.onSecond, this.onThird), composer), composer, 805306368, 508);
 		}
 		return Unit.INSTANCE;
 	}
+
+	// Picks the resource before the composable lookup, so that invoke makes one and the same
+	// StringResourcesKt.e call for either label. The shared value is read only when it is needed.
+	private StringResource actionTitleResource() {
+		if (this.actionTitle != null) {
+			return this.actionTitle;
+		}
+		return (StringResource) CommonStrings.actionTitle.getValue();
+	}
 }
